The wrong-PIN test checks only the first miss and then writes the stored count straight to 1, so the countdown between the first try and the lock is never exercised. Cover repeated wrong entries on one screen, each lowering the count and refreshing the remaining-tries text.

Today the wrong-PIN test enters one bad PIN on SafeCheckPinActivity and checks three things: the count drops to 4, login_info shows act_pwd_error_left with 4, and no screen starts. It then skips ahead by writing 1 into the stored Setting and updating it through the DAO. That shortcut keeps the test short, but it also means the path a user actually walks, entering a second and third wrong PIN on the same screen, never runs. A screen that counted the first miss correctly and then stopped counting, or that moved the stored count without refreshing the text, would pass unnoticed.

I could shorten the shortcut and enter several wrong PINs inside the existing test. I would rather leave that test as it is, because its lock step deliberately starts from a count of 1, and add a separate case instead. The new case launches one SafeCheckPinActivity and enters "4321" three times. After each entry the stored count should read 4, then 3, then 2, and login_info should read act_pwd_error_left with that same number. The loop stops at 2 so that it never reaches the lock, and at the end nextStarted must still be null.

The existing test reads login_info through an inline cast to TextView. The new case reads it once per entry, so I move that read into a small helper next to enter. The existing assertion stays as it is. The count and the text may not update in the same instant, and the existing test polls instead of asserting at once. So I poll with TestSupport.waitFor until both the count and the text match, and then assert them explicitly. The loop variable is copied into a final local so the lambda can capture it.

For example, the first "4321" should give a count of 4 and the text for 4, just as the existing test expects. The second should give 3, which nothing checks today because the stored setting is overwritten before any second entry. The third should give 2.

@@ -73,6 +73,11 @@
 		((SecurityCodeView) a.findViewById(R.id.pin)).setText(pin);
 	}
 
+	/** The remaining-tries text that SafeCheckPinActivity shows in login_info. */
+	private static String loginInfo(Activity a) {
+		return ((TextView) a.findViewById(R.id.login_info)).getText().toString();
+	}
+
 	/**
 	 * Only explicit intents carry a component; for an implicit one, getComponent returns null and
 	 * this throws a NullPointerException.
@@ -122,6 +127,23 @@
 		enter(a, "4321");
 		waitStarted(LockAppCheckPinActivity.class);
 		assertEquals(0, ActivityHelper.getLockSetting(app()).getErrNumbers());
+	}
+
+	@Test
+	public void eachWrongPinCountsDownOnTheSameScreen() {
+		safeRow(1, "1234");
+		SafeCheckPinActivity a = launch(SafeCheckPinActivity.class, new Intent());
+		// Repeated wrong entries on one screen lower the stored count by one each and refresh the
+		// login_info text, stopping short of the lock and starting no screen.
+		for (int left = 4; left >= 2; left--) {
+			final int expected = left;
+			enter(a, "4321");
+			TestSupport.waitFor(() -> ActivityHelper.getLockSetting(app()).getErrNumbers() == expected
+					&& a.getString(R.string.act_pwd_error_left, expected).equals(loginInfo(a)));
+			assertEquals(expected, ActivityHelper.getLockSetting(app()).getErrNumbers());
+			assertEquals(a.getString(R.string.act_pwd_error_left, expected), loginInfo(a));
+		}
+		assertNull(nextStarted());
 	}
 
 	/**
